The parent dashboard shows the child's overall score as a bare percentage. That number combines the GPA with positive marks, rewards, negative marks, warnings and absences, but a parent has no way to see which of them raised or lowered it. Tapping the overall score or its circle should open a short explanation: the academic part, each discipline item that changes the score with its signed points, and the final percentage. It must always describe the currently selected child and agree with the percentage on the card. The way the score is calculated must not change.

The overall card gets its number from calculateOverallScore, which takes a StudentDisciplineInfo and returns one Int. Inside that function the interesting values all exist for a moment: the GPA base in baseGradeScore, the bonus in gradeSupporter, the deductions in strips and absence. They are then folded into finalScore and lost. The observer in overalProgress receives the full data object, but it does not keep it anywhere that a later tap could reach.

So the need is less about computing something new than about keeping what is already computed. A parent who sees 86% cannot tell whether that is a child with a high GPA and several absences, or one with a lower GPA and many rewards. Those two cases call for different conversations at home, and the card treats them as identical.

The first question is where the explanation gets its numbers. The quick way is to build the dialog text directly from the counts and repeat the weights 1.0, 2.0, 0.5 and 1.0 there. I don't want that, because the weights would then live in two places, and the first time someone adjusts one of them the explanation would contradict the percentage. The score and its explanation have to come from the same code.

I therefore split the calculation along the seam it already has. The GPA part becomes calculateBaseGradeScore, which keeps the existing when block and returns baseGradeScore. The discipline part becomes scoreAdjustments, which returns a label and signed points for each of the five counts. calculateOverallScore keeps its name, its parameter and its Int result, and simply adds the base to the sum of those points before the clamping that follows.

The arithmetic has to stay identical. Today the change is gradeSupporter minus strips minus absence; afterwards it is a sum in which negative marks, warnings and absences carry negative weights. Every weight is a multiple of 0.5, and such values are exact in a Double, so regrouping the terms introduces no rounding difference. The missing-value defaults for rewardCount, warningCount and absentCount stay at 0.

Take a child in paie 8 with a secondaryGpa of 17, 3 positive marks, 1 reward, 2 negative marks, no warnings and 2 absences. The present code computes a base of 85, a bonus of 5, and deductions of 2 and 2, which gives 86, and the card shows 86% with nothing behind it. With the new code the card still shows 86%, and a tap lists an academic score of 85.0, then +3.0, +2.0, -2.0 and -2.0, and finally 86%. The warnings line is absent because its points are zero.

The second example is one where the parts do not add up on the surface. A secondaryGpa of 20 with 4 positive marks and nothing else makes 104, which is clamped to 100 both now and afterwards. The dialog would list 100.0 and +4.0 next to a final 100%, which looks like a mistake unless it is explained. That is why the last line states that the final score lies between 1 and 100.

Next is which child the dialog talks about. I keep the last received StudentDisciplineInfo in overallScoreData and assign it at the top of the observer, before the null check, so a null emission clears it as well. detachChildLoaders also resets it to null, since that is the point where the previous child's observers are dropped. Without that reset, a tap between the detach and the next emission could explain the score of a child who is no longer selected. In that short window the tap does nothing, which I prefer to a wrong answer.

An alternative is to set the click listener inside the observer and capture data there. It saves a field, but the listener would outlive the detach and keep the old child's data alive, which is exactly the case I want to avoid. Registering the listeners once in onCreate and reading the field at tap time is easier to reason about. I attach them to both parent_overall_progress_circle and parent_overall_score_text, because the text probably sits on top of the circle and a parent may hit either one. The lookups are nullable, so a layout without one of these views skips that listener.

Formatting needs some care because the text is Persian. I format with Locale.US so that the digits do not depend on the device language. A plus or minus sign before a number can end up on the wrong side in right-to-left text, so each signed value is preceded by a left-to-right mark. Zero entries are filtered out on the numeric value, which also removes the negative zero that a count of 0 times -1.0 produces. One decimal is enough, since 0.5 is the smallest step among the weights.

There is one limit I accept. As the existing description of the calculation says, a missing elementary GPA counts as 4 and a missing secondary GPA as 0, so both give a base of 0. The dialog will show an academic score of 0.0 in that case. That is faithful to how the percentage comes about, and giving missing grades a different treatment would be a change to the scoring itself. For other screens nothing changes: MainActivity opens this activity for roleId 7 and ParentScheduleActivity starts it with a plain intent, and neither has to pass anything new.

A test should pin down that calculateOverallScore returns 86 for the first example and 100 for the second. It should also cover an elementary case, such as an elementaryGpa of 2.5 with all counts at zero, which gives 50. For the dialog, a UI test should check that a tap before any data arrives opens nothing, that the first example lists exactly four adjustments, and that after switching children the explanation matches the percentage on the card. The last of these is the easiest to break later, because it depends on the reset in detachChildLoaders.

@@ -40,6 +40,7 @@
 import ir.melvetia.myapplication.utils.checkAndRequestNotificationPermission
 import ir.melvetia.myapplication.utils.convertDateTimeToPersianDateTime
 import ir.melvetia.myapplication.utils.convertToPersianDate
+import java.util.Locale
 
 /**
  * Every child-scoped observer here is added through observeChild, so detachChildLoaders can undo
@@ -80,7 +81,10 @@
      * Removes all of this activity's observers from each recorded LiveData and empties the list;
      * after it runs, no child-scoped view update fires until loaders are attached again.
      */
-    private fun detachChildLoaders() { childLoaders.forEach { it.removeObservers(this) }; childLoaders.clear() }
+    private fun detachChildLoaders() { childLoaders.forEach { it.removeObservers(this) }; childLoaders.clear(); overallScoreData = null }
+
+    /** Data behind the shown overall score; detachChildLoaders resets it until the next emission. */
+    private var overallScoreData: StudentDisciplineInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +101,11 @@
         // --- راه‌اندازی View ها ---
         userNameTextView = findViewById(R.id.parent_user_name)
         childInfoTextView = findViewById(R.id.parent_child_info)
+
+        // Tapping the overall circle or its percentage explains how the score came about.
+        listOf(R.id.parent_overall_progress_circle, R.id.parent_overall_score_text).forEach { id ->
+            findViewById<View?>(id)?.setOnClickListener { showOverallScoreBreakdown() }
+        }
 
         // The name is observed once per activity instance, outside childLoaders, so changing the
         // child never detaches it.
@@ -414,6 +423,8 @@
 
         // مشاهده جریان داده
         disciplineFlow.observeChild { data: StudentDisciplineInfo? ->
+            // Kept for showOverallScoreBreakdown; a null emission clears it.
+            overallScoreData = data
 
             if (data != null) {
 
@@ -633,13 +644,30 @@
     }
 
     /**
-     * Returns an integer from 1 to 100: a GPA base scaled to 0..100, plus discipline adjustments,
-     * then clamped. For paie 1..6, GPA 1 maps to 100 and 4 to 0, so 2.5 gives 50. Any other paie,
-     * null included, uses secondaryGpa times 5, so 17 gives 85. A missing elementary GPA counts as
-     * 4 (base 0) and a missing secondary GPA as 0.
-     */
-    fun calculateOverallScore(data: StudentDisciplineInfo): Int {
-        var finalScore: Double
+     * Lists what the shown overall percentage is made of: the base, each non-zero adjustment and
+     * the clamped result. Does nothing while the selected child's data has not arrived.
+     */
+    private fun showOverallScoreBreakdown() {
+        val data = overallScoreData ?: return
+        val base = String.format(Locale.US, "%.1f", calculateBaseGradeScore(data))
+        val adjustments = scoreAdjustments(data).filter { (_, points) -> points != 0.0 }.map { (label, points) ->
+            // The left-to-right mark keeps the sign in front of the number in Persian text.
+            "$label: \u200E${String.format(Locale.US, "%+.1f", points)}"
+        }
+        val result = "امتیاز نهایی (بین 1 تا 100): ${calculateOverallScore(data)}%"
+        AlertDialog.Builder(this)
+            .setTitle("جزئیات امتیاز کلی")
+            .setMessage((listOf("امتیاز تحصیلی: $base") + adjustments + result).joinToString("\n"))
+            .setPositiveButton("بستن", null)
+            .show()
+    }
+
+    /**
+     * Returns the GPA scaled to 0..100. For paie 1..6, GPA 1 maps to 100 and 4 to 0, so 2.5 gives
+     * 50. Any other paie, null included, uses secondaryGpa times 5, so 17 gives 85. A missing
+     * elementary GPA counts as 4 (base 0) and a missing secondary GPA as 0.
+     */
+    private fun calculateBaseGradeScore(data: StudentDisciplineInfo): Double {
         val paie = data.paie
         var baseGradeScore: Double
         when {
@@ -664,21 +692,32 @@
             }
         }
 
-        // 4. محاسبه نهایی
-        finalScore = baseGradeScore
+        return baseGradeScore
+    }
+
+    /** Label and signed points of each discipline count, in the order the breakdown lists them. */
+    private fun scoreAdjustments(data: StudentDisciplineInfo): List<Pair<String, Double>> {
 
         // 5. اعمال جرایم و پاداش‌ها
 
         // (مثبت = 1.0, تشویقی = 2.0, منفی = -1.0, هشدار = -0.5, غیبت = -1.0)
-        val gradeSupporter: Double = (data.positiveCount * 1.0) + ((data.rewardCount ?: 0) * 2.0)
+        return listOf(
+            "مثبت" to data.positiveCount * 1.0,
+            "تشویقی" to (data.rewardCount ?: 0) * 2.0,
+            "منفی" to data.negativeCount * -1.0,
+            "هشدار" to (data.warningCount ?: 0) * -0.5,
+            "غیبت" to (data.absentCount ?: 0) * -1.0
+        )
+    }
+
+    /**
+     * Returns an integer from 1 to 100: the base from calculateBaseGradeScore plus the points from
+     * scoreAdjustments, then clamped.
+     */
+    fun calculateOverallScore(data: StudentDisciplineInfo): Int {
         // Worked example: base 85 with 3 positive, 1 reward, 2 negative, 1 warning and 2 absences
         // gives 85 + 5 - 2.5 - 2 = 85.5.
-        val strips: Double = (data.negativeCount * 1.0) + ((data.warningCount ?: 0) * 0.5)
-        val absence: Double = (data.absentCount ?: 0) * 1.0
-
-        val totalScoreChange = gradeSupporter - strips - absence
-
-        finalScore += totalScoreChange
+        val finalScore = calculateBaseGradeScore(data) + scoreAdjustments(data).sumOf { it.second }
 
         // 6. اطمینان از محدودیت (۱ تا ۱۰۰)
         val score = when {
